The handler for opcodes 5306 to 5310 repeats itself. The indexing of the shared int stack is written out in four branches, the rule that a display mode must be 1 or 2 appears twice, and every handled branch carries its own return of 1. A slip in any copy would quietly unbalance the stack or let the two mode opcodes disagree. Each of these rules should be stated once, so that the branches show only what their opcode does. Scripts must see the same results, stack movement and return codes as today.

handleIntOperation is a chain of five opcode branches and a fallback. Four of the five read or write RegionLoader.idBuffer directly and move ScriptCounters.intStackPointer within the same expression, while 5310 only moves the pointer. The work particular to each opcode is tiny: a conditional value, a field read, a call to HttpMethod.setDisplayMode, or a store followed by a save. Most of what I have to read is stack mechanics, and it is the same mechanics each time.

What makes the repetition risky is that the pointer convention is asymmetric. A push uses the pointer and then advances it, while a pop moves it back and then reads. Writing ++ or -- on the wrong side in one branch still compiles, and it makes that branch write or read one slot away from the right one. At present the convention is written out twice for pushes and twice for pops, with a sentence in the method's Javadoc to explain it. I want the convention, and the words that describe it, to sit in one place per direction.

The second duplicate is the test mode == 1 || mode == 2, which guards both 5307 and 5309. One passes the mode to HttpMethod.setDisplayMode and the other stores it in AudioSettings.settings.displayMode and saves. Those two should accept the same set of modes, yet nothing ties them together. If one copy were altered alone, a script could apply a mode that it cannot store, or the reverse. One named predicate, isDisplayMode, makes the agreement explicit.

The third is the return of 1 at the end of each handled branch. The only branch that differs is the fallback, which returns 2. If the chain falls through to a single return of 1 and the fallback keeps its early return of 2, the meaning is clearer: anything that matches is handled. That result matters outside this method, because ItemLoader returns it unchanged to its own caller, so 1 and 2 have to keep exactly their present meaning.

I considered a switch on the opcode. It would replace the chain, but it would leave the stack expressions and the mode check as duplicated as they are now, and it would bring a break into every case. I also considered folding 5307 and 5309 into one branch that pops and validates before splitting again. That nests a second opcode test inside the first and hides the difference between applying a mode and saving it. Three small private methods, pushInt, popInt and isDisplayMode, deal with the actual repetition and keep one branch per opcode.

Opcode 5310 deserves care, because it looks like a natural use of popInt but is not quite one. Today it only decrements the pointer and never touches the array. Going through popInt would add a read, and with the pointer at 0 that read would throw for index -1 where the present code merely leaves the pointer at -1. I keep the bare decrement and put a short comment beside it, so that nobody later tidies it into a pop.

There is one ordering detail in the pushes. In the present assignment the index, including the increment, is evaluated before the right-hand side, whereas an argument to pushInt is evaluated before the method runs. For 5306 this makes no difference, since reading GameState.wideMode does not depend on the pointer. For 5308 it could only show if AudioSettings.settings were null: the same NullPointerException is thrown, but the pointer has not yet moved. I regard that as harmless, since the operation fails in both cases.

Two examples confirm the equivalence. Take 5306 with the pointer at 4 and wideMode true: the present code writes 2 at index 4, leaves the pointer at 5 and returns 1, and pushInt(2) followed by the shared return does the same. Take 5309 with the pointer at 5 and the value 3 at index 4: both forms bring the pointer to 4, read 3, reject it, store and save nothing, and return 1. An opcode such as 5311 matches no branch and returns 2 without touching the stack, before and after.

A test should pin the pointer and the return code for every opcode from 5306 to 5310, and the value 2 for one outside that range. For 5307 and 5309 it should try the modes 0, 1, 2 and 3, checking that the value is consumed each time and that only 1 and 2 have an effect. The comments need attention as well: the push and pop convention moves from the Javadoc of handleIntOperation to the methods that implement it, and the file header should mention that private methods now exist beside the two public ones.

@@ -1,8 +1,9 @@
 /*
- * Two static BigInteger constants and two static script helpers. restartParticles resets every
+ * Two static BigInteger constants and two public script helpers. restartParticles resets every
  * particle in ResourceRegistry.secondList and passes them, with the registry's four timing values,
  * to ParticleUpdater.spawn. handleIntOperation serves opcodes 5306 to 5310 against the shared int
- * stack RegionLoader.idBuffer, whose top is tracked by ScriptCounters.intStackPointer.
+ * stack RegionLoader.idBuffer, whose top is tracked by ScriptCounters.intStackPointer. Private
+ * methods push to and pop from that stack and decide which display modes are valid.
  */
 package app.engine;
 
@@ -46,39 +47,56 @@
 
     /**
      * Returns 1 when the opcode is handled here and 2 otherwise, so the caller can try another
-     * handler. A push writes and then advances the pointer, and a pop decrements it before
-     * reading. 5306 pushes 2 in wide mode and 1 otherwise. 5307 and 5309 pop a mode and act only
-     * on 1 or 2, but the value is consumed either way. 5310 drops the top value.
+     * handler. 5306 pushes 2 in wide mode and 1 otherwise, and 5308 pushes the stored display
+     * mode. 5307 and 5309 pop a mode and act only on a valid one, but the value is consumed
+     * either way. 5310 drops the top value without reading it.
      */
     public static int handleIntOperation(int opcode) {
         if (opcode == 5306) {
-            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = !GameState.wideMode ? 1 : 2;
-            return 1;
+            pushInt(GameState.wideMode ? 2 : 1);
         } else if (opcode == 5307) {
-            int mode = RegionLoader.idBuffer[--ScriptCounters.intStackPointer];
-            if (mode == 1 || mode == 2) {
+            int mode = popInt();
+            if (isDisplayMode(mode)) {
                 HttpMethod.setDisplayMode(mode);
             }
-
-            return 1;
         } else if (opcode == 5308) {
-            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = AudioSettings.settings.displayMode;
-            return 1;
+            pushInt(AudioSettings.settings.displayMode);
         } else if (opcode == 5309) {
-            int mode = RegionLoader.idBuffer[--ScriptCounters.intStackPointer];
-            if (mode == 1 || mode == 2) {
+            int mode = popInt();
+            if (isDisplayMode(mode)) {
                 AudioSettings.settings.displayMode = mode;
                 // The state is saved only after the new display mode has been stored.
                 Animation.saveState();
             }
-
-            return 1;
         } else if (opcode == 5310) {
+            // Only the pointer moves here; popInt would also read the array.
             --ScriptCounters.intStackPointer;
-            return 1;
         } else {
             return 2;
         }
+
+        return 1;
+    }
+
+    /**
+     * Writes the value at the pointer of the shared int stack and then advances the pointer.
+     */
+    private static void pushInt(int value) {
+        RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = value;
+    }
+
+    /**
+     * Decrements the pointer of the shared int stack and then returns the value found there.
+     */
+    private static int popInt() {
+        return RegionLoader.idBuffer[--ScriptCounters.intStackPointer];
+    }
+
+    /**
+     * Scripts may apply or store only the display modes 1 and 2.
+     */
+    private static boolean isDisplayMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
 }
